The location-link processing for a price table gives different results depending on the current state when the same location appears in both the removed and the added list. An already-linked location listed in both ends up unlinked. An unlinked location listed in both ends up linked. It also asks the DAO to remove links that do not exist, and it persists one link row per occurrence when the additions repeat a location. The wanted behaviour is that a location listed in both lists is left as it is. Only existing links should be removed, and each new location should be linked exactly once.

Right now execute reads TABELAPRECO, LOCAISREMOVIDOS and LOCAISADICIONADOS, then runs BuscaLocalListPorTabelaPrecoBO and reads the current links from LOCALLIST. The only reconciliation against that state is one call: EntityListUtils.disjuncao(novos, vinculados), which drops already-linked locations from the additions. The removal list goes to removeVinculos untouched. After that, adicionaVinculos persists one LocalTabelaPreco for every remaining element. The comment before the two calls admits the first quirk: an already-linked location that appears in both lists ends up unlinked.

The outcome for a conflicting location depends on whether it is linked today, and that is the root problem. Take A, already linked, with removidos [A] and novos [A]. The filter empties novos, then A is removed, so A ends up unlinked. Take B, not linked, with removidos [B] and novos [B]. dao.remove is called for a link that does not exist, B survives the filter, and B ends up linked. The same request gives opposite results. A caller that sends both lists, probably a screen that tracks ticks and unticks, has no way to predict which one wins.

I want one rule: a location present in both lists is a no-op. I apply it before anything touches the DAO by taking disjuncao in both directions. The second direction needs the original removal list, so I keep a reference to it before overwriting removidos. I do this only when both lists are non-null. The present code suggests disjuncao tolerates a null first argument, since novos may be null and adicionaVinculos checks for null afterwards. Nothing tells me it tolerates a null second argument, so I guard it. I could have reordered the calls to make additions win, or filtered removals against novos by hand with contains. Reordering still makes one side win instead of cancelling. Hand filtering would bring in equality semantics that may differ from what disjuncao uses. Staying with disjuncao keeps a single notion of "same location" across the whole command.

Next, removals are limited to real links. I do not have an intersection helper, but removidos minus (removidos minus vinculados) is exactly the intersection and uses only disjuncao. I put that in a small private method that returns null for a null input, so removeVinculos keeps its null skip. It returns an empty list when nothing is linked. For B in the example, no remove call reaches the DAO any more. Whether a remove on a missing link is harmless or fails probably depends on the DAO implementation, and either way the call is pointless.

Repeated additions are the last gap. disjuncao against vinculados probably keeps both copies when novos is [C, C] and C is not linked, and adicionaVinculos then persists two rows for the same table and location. Inside the loop I track the locals already persisted. Before persisting, I check a one-element list against them with disjuncao, again to keep the same equality. An empty result means the location was handled already, and I skip it. That needs java.util.ArrayList, which becomes a new import.

With the new rules, A with removidos [A] and novos [A] stays linked and no DAO call is made. B in both lists stays unlinked, again with no DAO call. novos [C, C] with C unlinked persists one row. Plain cases are unchanged. removidos [A] with A linked still removes A. novos [D] with D unlinked still persists one row for D. Null lists behave as before. The BuscaLocalListPorTabelaPrecoBO call still comes first, so LOCALLIST is filled before it is read.

Two comments become false and need rewriting. The header comment has to describe conflict cancellation, the restriction of removals to linked locations, and the dropping of repeated additions. The comment before removeVinculos has to say that conflicts are already resolved, so the order of the two calls no longer decides anything. No context key, DAO call signature or public name changes.

A test should pin down these cases with a mocked DAO: the linked-and-conflicting case, the unlinked-and-conflicting case, a removal of an unlinked location, and duplicate additions. The two conflicting cases should produce neither remove nor persist. The unlinked removal should produce no remove. The duplicates should produce exactly one persist. It should also check that a null LOCAISREMOVIDOS or LOCAISADICIONADOS still makes no calls for that side.

@@ -1,7 +1,9 @@
 /*
  * Applies location additions and removals to a price table's LocalTabelaPreco links. It first runs
  * BuscaLocalListPorTabelaPrecoBO on the same context and reads the linked locations from
- * LOCALLIST. Already-linked locations are then dropped from the additions, so no second link row
+ * LOCALLIST. A location present in both LOCAISREMOVIDOS and LOCAISADICIONADOS is treated as no
+ * change and dropped from both. Removals are then limited to locations that are really linked,
+ * and already-linked or repeated locations are dropped from the additions, so no second link row
  * is persisted for them. Removals run next, followed by insertions, and both helpers skip a null
  * list.
  */
@@ -17,6 +19,7 @@
 import com.dorrotec.sim3g.modulo.parceiro.api.bo.local.BuscaLocalListPorTabelaPrecoBO;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +42,33 @@
 		new BuscaLocalListPorTabelaPrecoBO().execute(contexto);
 		
 		List vinculados = (List)contexto.get("LOCALLIST");
+		
+		// um local que aparece nas duas listas se anula: o vínculo fica como está
+		if (removidos != null && novos != null) {
+			List removidosOriginais = removidos;
+			removidos = EntityListUtils.disjuncao(removidos, novos);
+			novos = EntityListUtils.disjuncao(novos, removidosOriginais);
+		}
+		// só remove aqueles que de fato estão vinculados
+		removidos = filtraVinculados(removidos, vinculados);
 		// retirando do novos aqueles que já estão vinculados
 		novos = EntityListUtils.disjuncao(novos, vinculados);
 		
-		// Because filtering against LOCALLIST happens before removal, a location that is already
-		// linked and appears in both lists ends up unlinked.
+		// Conflicts between both lists are resolved above, so the order below no longer decides
+		// the outcome for a location listed in both.
 		removeVinculos(tabela, removidos);
 		adicionaVinculos(tabela, novos);
+	}
+	
+	private List filtraVinculados(List removidos, List vinculados) {
+		if (removidos == null) {
+			return null;
+		}
+		if (vinculados == null || vinculados.isEmpty()) {
+			return new ArrayList();
+		}
+		List naoVinculados = EntityListUtils.disjuncao(removidos, vinculados);
+		return EntityListUtils.disjuncao(removidos, naoVinculados);
 	}
 	
 	private void removeVinculos(TabelaPreco tabela, List removidos) throws Exception {
@@ -60,13 +83,21 @@
 	
 	private void adicionaVinculos(TabelaPreco tabela, List adicionados) throws Exception {
 		if (adicionados != null) {
+			List persistidos = new ArrayList();
 			Iterator it = adicionados.iterator();
 			while (it.hasNext()) {
 				Local local = (Local) it.next();
+				List atual = new ArrayList();
+				atual.add(local);
+				// ignora locais repetidos na própria lista de adicionados
+				if (EntityListUtils.disjuncao(atual, persistidos).isEmpty()) {
+					continue;
+				}
 				LocalTabelaPreco ltp = new LocalTabelaPreco();
 				ltp.setTabelaPreco(tabela);
 				ltp.setLocal(local);
 				dao.persist(ltp);
+				persistidos.add(local);
 			}
 		}
 	}
